When a keyword search runs out of results, the result list never notices. Reaching the bottom keeps triggering load-more, so empty pages are requested over and over and the page counter keeps climbing past the last real page. The same happens after a search that finds nothing or fails: the empty list can still ask for page 2 of that search. Loading more should stop once a page comes back empty, or when a new search finds nothing or fails, and it should resume for the next search.

The result list is set up with load-more enabled and auto-load on. Each time the end of the list is reached, onLoadMore sets more, clears refresh, bumps nowpage and calls requestData. When the INFO_LIST reply arrives in the more branch, the handler only clears the failed state and calls onLoadMoreComplete. Then showView appends moreList to arrayList. Nothing in the more branch looks at whether the page was empty, and nothing ever calls setCanLoadMore(false). The only place nowpage is stepped back is the failure branch.

So the list has no idea where the data ends. Take a search for "abc" where page 1 and page 2 hold results and page 3 is empty. Today the page-3 reply adds nothing, and nowpage stays at 3. The footer still offers load-more, so the next time the bottom is reached the list asks for page 4, then 5, and so on, each one empty. Those are wasted requests and an endless "loading" footer.

A new search behaves much the same. When the first page is empty, or the request fails, the handler shows the no-data view. Load-more stays on, though, over a list that holds only its footer, so it can probably fire right away and ask for page 2 of a search that had nothing.

The only end-of-data signal SearchService gives this screen is the size of the list in msg.obj. There is no page size or total count here. So an empty page is the signal I use. I considered guessing from a short page, but with no page size in view that would be guesswork. An empty page is unambiguous.

In the more branch, after onLoadMoreComplete, an empty moreList now steps nowpage back, as the failure branch already does, and turns load-more off. nowpage then names the last page that really held results. In the refresh branch, the empty case turns load-more off next to the existing no-data view. The failure branch does the same for a new search, because a failed first page leaves nothing to continue from. A failed load-more keeps its present behaviour: it steps back and shows the failed state, so the user can retry.

Turning load-more off is only right until the next search. search_txtClick already resets nowpage to 1 and empties arrayList. That is where I switch load-more back on and clear any leftover failed state with setLoadFailed(false). A previous search that hit its end, or whose last load-more failed, then does not leave the footer stuck for the new keyword. The initial setCanLoadMore(true) in findViewById stays, since nothing is shown before the first search anyway.

Edge cases: if the page-3 reply is empty, showView still runs and appends nothing, which is harmless. A second empty reply cannot arrive from the same chain, because load-more is now off. Empty input still goes through the toast branches and sends no request, so it leaves the load-more state alone. That is fine, because the visible results have not changed. The comments on nowpage, on the INFO_LIST handling and on the search reset become incomplete, so I update them to mention the step back and the load-more switch.

With the new lines, the "abc" example ends with nowpage at 2, load-more off, and the two loaded pages still shown. A following search for "xyz" starts again at page 1 with load-more on. A search whose first page is empty shows the no-data view with load-more off, and no request for page 2 goes out. A test should check four things: that an empty INFO_LIST message in the more state leaves nowpage one lower and disables load-more; that an empty or failed first page disables it; that pressing search again re-enables it; and that a failed load-more still decrements nowpage and marks the load as failed without disabling load-more.

@@ -115,7 +115,8 @@
     protected boolean more = false;
     /**
      * 1-based page number sent with each request; it is incremented before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails or returns an empty page, so it always names the last
+     * page that actually held results.
      */
     protected int nowpage = 1;
     protected InfoListAdapter listsAdapter;
@@ -179,8 +180,9 @@
             public void handleMessage(Message msg) {
                 // A results page: the hint is hidden and the page is taken from msg.obj. For a new
                 // search the spinner ends and the no-data view appears if the page is empty; for
-                // load-more the failed state is cleared. showView then merges the page into
-                // arrayList.
+                // load-more the failed state is cleared. An empty page in either case means there
+                // is nothing further, so load-more is turned off until the next search. showView
+                // then merges the page into arrayList.
                 if (msg.what == SearchService.INFO_LIST) {
                     please_message.setVisibility(View.GONE);
                     moreList = (ArrayList<InfoListEntity>) msg.obj;
@@ -188,6 +190,8 @@
                         list.onRefreshComplete();
                         proRelLayout.setVisibility(View.GONE);
                         if (moreList.size() <= 0) {
+                            // Nothing matched, so there is no next page to ask for.
+                            list.setCanLoadMore(false);
                             nodataLayout.showview(R.drawable.searchbigicon, "暂无检索列表", "", false);
                         } else {
                             nodataLayout.hideview();
@@ -195,6 +199,12 @@
                     } else if (more) {
                         list.setLoadFailed(false);
                         list.onLoadMoreComplete();
+                        if (moreList.size() <= 0) {
+                            // The previous page was the last one: step back to it and stop
+                            // loading, otherwise auto load-more keeps asking for later pages.
+                            nowpage--;
+                            list.setCanLoadMore(false);
+                        }
                     }
                     showView();
                 } else if (msg.what == 11111) {
@@ -226,6 +236,8 @@
                         proRelLayout.setVisibility(View.GONE);
                         nodataLayout.showview(R.drawable.search, "暂无检索列表", "", false);
                         list.onRefreshComplete();
+                        // A failed first page leaves nothing to continue from.
+                        list.setCanLoadMore(false);
                     } else if (more) {
                         nowpage--;
                         list.setLoadFailed(true);
@@ -379,14 +391,17 @@
             keyword = keyword.trim();
             if (!"".equals(keyword)) {
                 // The keyword is saved to history first. The screen then switches from the history
-                // panel to the result list, resets to page 1 and empties the current results, so
-                // the spinner shows over a blank list until the reply arrives.
+                // panel to the result list, resets to page 1, re-enables loading further pages
+                // (an earlier search may have reached its end or failed) and empties the current
+                // results, so the spinner shows over a blank list until the reply arrives.
                 HotsearchEntity entity = new HotsearchEntity();
                 entity.setName(keyword);
                 historyBlf.insertCollection(entity);
                 historylayout.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 nowpage = 1;
+                list.setLoadFailed(false);
+                list.setCanLoadMore(true);
                 arrayList.clear();
                 listsAdapter.notifyDataSetChanged();
                 nodataLayout.hideview();
